When the video's texture surface goes away in the middle of playback, for example because the view is detached and reattached, the player is released and everything about the playback is lost. The play button still shows the pause icon, accessibility announcements stay switched off, and the next tap on play starts from the last paused point or from the beginning instead of where the video was. Playback interrupted this way should keep its position, show a paused state with a matching still frame, and resume on its own once a new player is ready. An explicit pause in the meantime should cancel the resume.

Today the texture listener's onSurfaceTextureDestroyed calls releaseMediaPlayer() straight away. That method stops and releases the player, nulls mMediaPlayer and clears mMediaPlayerPrepared, and it does nothing else. If this happens while the video is playing, nothing in the VideoListener finds out. Its mSeekPosition is written in only three places: on pause, on a user drag and on completion. So during uninterrupted playback it still holds the position playback started from. After the loss, the button keeps the video_pause icon and the "pause" content description that start() gave it. mAccessibilityManager stays in the disabled-async state that start() left it in, because only pause() and onCompletion turn it back on.

Take a concrete case. A user taps play on a fresh preview, so mSeekPosition is 0, and the surface is destroyed at 7300 ms. The play tracker's next run finds isVideoPlaying() false, because the player is null, and stops reposting. The bar is frozen near 7300, but mSeekPosition is still 0. When the surface comes back, a new player is prepared. Tapping the overlay calls start(), since isVideoPlaying() is false, and start() runs seekTo(0). The video restarts from the beginning, even though the bar said 7300. If the user had paused at 4200 earlier and then resumed, the same loss would send them back to 4200. So the position is lost, the controls show the wrong state, and screen-reader announcements stay muted with no video playing.

What I want is a small resume feature inside VideoListener. Just before the player is released for a lost surface, the listener records the current position. It stops the tracker and returns the controls to their paused look. It also remembers that playback was running. When the next player's onPrepared fires, it resumes from the saved position, using the existing start() path.

I considered calling the existing pause() from onSurfaceTextureDestroyed instead of adding a new entry point. It nearly fits, since it saves getCurrentPosition() into mSeekPosition and flips the button. But it announces the "paused" string to accessibility, which is wrong for something the user did not do. It also calls mMediaPlayer.pause() on a player that is about to be released anyway. And pause() is exactly where I want an explicit pause to cancel a pending resume, so reusing it would make the two cases impossible to tell apart.

The new method, onSurfaceLost(), returns at once unless isVideoPlaying(). A paused or completed video already has the right mSeekPosition and the right controls, so there is nothing to save and nothing to resume. When the video is playing, it reads getCurrentPosition() into mSeekPosition and sets a new mResumeWhenPrepared flag. It calls mSeekbar.removeCallbacks(playTracker) so no stale tick is left queued, and it puts the bar at the saved position. It then restores the play icon and the "play" description and re-enables async announcements. onSurfaceTextureDestroyed calls it before releaseMediaPlayer(), while the player can still report its position. mVideoListener is always set by then, because initialize creates it before installing the texture listener.

The view should not go blank while the surface is gone. I reuse the pattern the seek-bar drag already uses: an AsyncTask loads VideoUtils.getVideoFrame(mVideo, position * 1000) in the background, and onPostExecute puts the frame into mImageView and makes the thumbnail visible. I copy the position into a final local first, so a later drag cannot change which frame is fetched. I do not hide mVideoTextureView the way onCompletion does. A TextureView that is not visible is not drawn, so a new surface might never be created for it. The thumbnail is drawn over it instead, which start() already undoes by setting mImageView INVISIBLE.

Two edge cases come from the asynchronous load. If the frame cannot be read, the result is null. I deliberately do not route that through updateImageBitmap, because a null there switches the whole layout into its error state. A failed still frame during an interruption should not do that, so onPostExecute simply does nothing with a null result. The other case is the frame arriving after playback has already resumed. Making the thumbnail visible then would cover the running video, so onPostExecute also checks !isVideoPlaying() before showing it.

In onPrepared I add two things after the range is set. First, mSeekbar.setProgress(mSeekPosition), so the bar on a recreated player matches the position start() will seek to rather than whatever it held before. For a first-time player this is 0, which is what initialize already set. Second, if mResumeWhenPrepared is set, it is cleared and start() is called. start() checks mMediaPlayerPrepared, which onPrepared sets to true a few lines earlier. It also checks that the player exists and is not already playing. It then seeks to mSeekPosition, starts playback, hides the thumbnail, restores the pause icon, reposts the tracker and disables async announcements again. The resume therefore goes through the same path as a user tap, and I add no second copy of that logic. start() also announces "play" to accessibility. That seems acceptable for a resume the user did not trigger, because it tells a screen-reader user that sound is coming back.

Pausing needs one change. pause() now clears mResumeWhenPrepared before its isVideoPlaying() check. This matters when the surface is gone: the host may call pauseVideo(), probably from its own lifecycle pause. At that moment there is no player, so the existing body of pause() does nothing. Without clearing the flag first, a new surface would later start playback that the host had just asked to stop. The play tracker also calls pause() when the texture is hidden, and clearing the flag there is harmless because a resume is never pending while the video is playing.

Seek-bar drags while the surface is gone already write mSeekPosition in onProgressChanged, and isVideoPlaying() is false then, so the drag loads a preview frame. With the new code, a later automatic resume starts at the dragged position, which is what the user would expect. onCompletion resets mSeekPosition to 0 but does not need to touch the flag. Completion only happens while playing, and a pending resume only exists after playback was interrupted.

Running the earlier example through the new code: a fresh play followed by surface loss at 7300 ms gives mSeekPosition 7300 and a pending resume. The bar sits at 7300 under a play icon, and a frame at 7300000 is requested for the thumbnail. When the new player is prepared, the bar is set to 7300 and start() seeks to 7300 and plays. In the second example, the video is paused at 4200 and then the surface is lost. onSurfaceLost returns without doing anything, onPrepared sets the bar to 4200, and nothing starts until the user taps play, which resumes at 4200 as before.

Callers see one difference, and it is the requested one. After a surface loss during playback, the video continues automatically from where it was. Its controls are correct in between, and pauseVideo() now also cancels that pending resume. initialize, pauseVideo and updateImageBitmap keep their signatures, so the fragment's calls compile and behave as before when no surface is lost. The file's header comment says the player "is released when the surface is destroyed". That is still true, but it needs a sentence about the saved position and the automatic resume. The javadoc on mSeekPosition lists when it is written, so it needs surface loss added. The short comment above onPrepared should mention the resume.

A test should drive the listener callbacks directly. It starts with a mocked player reporting isPlaying() true and getCurrentPosition() 7300. After invoking onSurfaceTextureDestroyed, it checks that the button shows the play drawable and that async announcements were re-enabled. Then it supplies a new prepared player and checks that seekTo(7300) and start() are called on it. A second case calls pauseVideo() between the two steps and asserts that start() is never called. A third case has the player not playing at destruction and checks that nothing starts after the next onPrepared.

@@ -3,7 +3,10 @@
  * seek bar, a duration label and a mute button. initialize must run after the layout's children
  * exist: it binds the views and installs listeners, and the MediaPlayer is created once the
  * texture's surface is available. The player is prepared asynchronously, can only start after
- * onPrepared sets the prepared flag, and is released when the surface is destroyed. While playing,
+ * onPrepared sets the prepared flag, and is released when the surface is destroyed. If the surface
+ * goes away mid-playback, the position is kept, the controls switch to their paused look over a
+ * still frame, and playback resumes from that position once the next player is prepared, unless a
+ * pause arrives first. While playing,
  * a polling runnable moves the seek bar forward; while paused, seek-bar drags load a still frame
  * in the background into the thumbnail. Mute state is held by the CameraMuteManager and pushed to
  * the player.
@@ -240,10 +243,16 @@
          */
         private static final int POLL_MS = 200;
         /**
-         * Resume position in milliseconds: saved on pause, set by user drags, reset to 0 on
-         * completion, and sought to by start().
+         * Resume position in milliseconds: saved on pause and on surface loss, set by user drags,
+         * reset to 0 on completion, and sought to by start().
          */
         private int mSeekPosition = 0;
+        /**
+         * Set when the surface is lost while the video is playing; onPrepared of the next player
+         * then resumes playback from mSeekPosition. Cleared by pause() and when the resume
+         * happens.
+         */
+        private boolean mResumeWhenPrepared = false;
 
         // Track current seek position of media video and update seek bar.
         private Runnable playTracker = new Runnable() {
@@ -297,6 +306,9 @@
         }
 
         public void pause() {
+            // An explicit pause also cancels a resume left pending by a lost surface, so a host
+            // that pauses while the surface is gone does not see playback restart on its own.
+            mResumeWhenPrepared = false;
             if (isVideoPlaying()) {
                 mMediaPlayer.pause();
                 // Read after pausing so the saved position matches the frame shown.
@@ -311,6 +323,48 @@
                 mAccessibilityManager.enableAsyncAnnouncements();
                 Log.i(TAG, "Video Playback Paused");
             }
+        }
+
+        /**
+         * Called just before the player is released because its surface is going away. If the
+         * video is playing, the position is saved, polling stops, the controls return to their
+         * paused look and a resume is requested for when the next player is prepared. A still
+         * frame of the saved position is loaded into the thumbnail so the view is not left blank.
+         */
+        public void onSurfaceLost() {
+            if (!isVideoPlaying()) {
+                return;
+            }
+            mSeekPosition = mMediaPlayer.getCurrentPosition();
+            mResumeWhenPrepared = true;
+            mSeekbar.removeCallbacks(playTracker);
+            mSeekbar.setProgress(mSeekPosition);
+
+            mPlayPauseBtn.setImageResource(R.drawable.btn_mc_video_play);
+            mPlayPauseBtn.setContentDescription(getResources().getString(R.string.accessibility_play_video));
+            mAccessibilityManager.enableAsyncAnnouncements();
+
+            // The texture view stays visible so a new surface can be created for it; the
+            // thumbnail is drawn over it instead.
+            final int framePosition = mSeekPosition;
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return VideoUtils.getVideoFrame(mVideo, (long) framePosition * 1000);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap result) {
+                    // A missing frame leaves the view as it is rather than showing the error
+                    // state, and a frame arriving after the resume must not cover the video.
+                    if (result != null && !isVideoPlaying()) {
+                        mImageView.setImageBitmap(result);
+                        mImageView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }.execute();
+
+            Log.i(TAG, "Video Playback Interrupted by surface loss");
         }
 
         // Handle completion of the video playback. Revert seek bar position
@@ -350,7 +404,7 @@
             return false;
         }
 
-        /* Apply the current mute state to the prepared player */
+        /* Apply the current mute state to the prepared player and resume interrupted playback */
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Marks the player startable and applies the current mute state before any start.
@@ -359,9 +413,17 @@
 
             // Set seek bar range.
             mSeekbar.setMax(mMediaPlayer.getDuration());
+            // Keep the bar at the saved position, which is not 0 after a surface was lost.
+            mSeekbar.setProgress(mSeekPosition);
 
             // Display duration of video.
             mDuration.setText(StringUtils.getFormattedDuration(mVideo.getDuration()));
+
+            // Resume playback interrupted by a lost surface; start() seeks to mSeekPosition.
+            if (mResumeWhenPrepared) {
+                mResumeWhenPrepared = false;
+                start();
+            }
         }
 
         @Override
@@ -465,6 +527,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Save the position and playing state while the player can still report them.
+            mVideoListener.onSurfaceLost();
             releaseMediaPlayer();
             if (mSurface != null) {
                 mSurface.release();
